Stored poster network paths can be added but never taken out. If a poster no longer exists, its path stays saved, and it can remain the face image until enough newer posters push it out.

Callers need to be able to forget one given network path. Every stored copy of it should go, and the remaining paths should keep their order. If it was the newest path, the latest local path should become empty too; otherwise that stays as it is. The caller should learn whether anything was removed, and an unknown path should change nothing. Saving paths must behave as it does today.

The class keeps two pieces of state in one preferences file: a single latest local path and a short list of network paths stored as JSON. The header comment describes the only way that list changes: the setter reads it, appends the new path, drops the oldest beyond two and writes it back. A path therefore leaves only when newer ones displace it, and a caller who knows that one particular poster is gone has no way to say so.

This matters because of which entry serves as the face image. The comment on getFullPosterNetworkPathFaceImg says it returns the first stored path, the older one once two are stored. With [a, b] saved, a is the face image. If the poster behind a disappears, the getter goes on answering a until another path is saved and pushes it out. With only a saved, it takes two further paths before a is dropped.

A caller could try to work around this with what exists, but the pieces do not fit. Fetching the list and removing an element changes only the copy in memory, since the getters are described as reading preferences again on every call. Saving the surviving path through the setter appends it instead of replacing the list, so [a, b] followed by another b becomes [b, b]. That does get rid of a, but it leaves a repeated entry behind and depends on knowing how many entries are stored.

So I want a removal operation next to the setter, and I call it removeFullPosterNetworkPath. It belongs in this class because the storage key is private here, as is the convention that an empty list is stored as an empty string. Opening either of those to callers would be a poor trade for such a small operation.

The writing part deserves to be shared. At the end of the setter, a non-empty list goes through Gson and is committed, while an empty one is committed as "", which the comment there says makes both getters treat the list as absent. Removal needs exactly those two outcomes. If I wrote its own version, it would be easy to store [] for an emptied list by accident, and then the list getter would probably hand back an empty list where callers today get null. One private helper keeps the stored format in a single place.

The setter's log lines carry its own name, and a shared writer that always printed that name would mislead anyone reading the log during a removal. I pass the method name to the helper, so a save prints the same texts as now and a removal prints its own name. It is one slightly plain parameter, and I prefer it to altering existing log output for the sake of a refactoring.

The harder question is the local path. FullPosterDownloadTask stores a local file path and then a network path through this class, so the local value most likely belongs to the newest network entry. If the newest network path is forgotten and the local one survives, UserPersonalFragment, which reads the latest local path, would probably still be given the file of the removed poster. Clearing the local path in that case is part of forgetting the poster. When an older entry is removed, the local path still describes the newest one, so it must stay.

Take [a, b] stored, with a local path of /p/b.jpg. Today there is no call that turns this into [b] alone. With the new method, removing a stores ["b"], leaves /p/b.jpg in place, returns true, and the face image becomes b. Removing b from the same starting point stores ["a"], sets the local path to "", returns true, and the face image is still a. The local path does not fall back to a file for a, because only one local path is ever kept and no earlier one is available.

Repeated entries need a decision. The setter is described as appending without any mention of looking for an equal path, so saving a twice gives [a, a]. If removal took out only the first match, the list would still hold a and the face image would still be the poster the caller wanted gone. I therefore drop every copy with removeAll on a singleton, which is why Collections has to be imported. For [a, a] the result is an empty list, so "" is stored, the list getter returns null and the face image getter returns "".

Whether the path is the newest has to be settled before anything is removed. I take its last index and compare that with the final position of the list. The same index answers the other question too: a value of -1 means the path is not there, and the method returns false without writing. This also keeps a null argument harmless, because lastIndexOf accepts null and simply finds nothing in an ordinary list. Matching is exact, since two paths that differ in case may well be two different posters.

The list getter can return null when nothing is stored, and it gives an empty list when the JSON is malformed. Both end in the same false result. I leave the malformed text alone, because a request to remove a path that cannot be found is no reason to rewrite stored data, and the next successful save should replace it anyway.

There are two commits when the newest path goes, so their order counts. I clear the local path first and write the list second. If the process dies in between, the network path is still listed, and asking for the removal again finds it and completes the work. In the opposite order the path would already be missing, the second attempt would return false, and the stale local path would stay. Combining both into one editor would be tighter, but it would mean the shared writer also handling the local key, which complicates the setter's side for little gain.

A few comments need to follow. The header should mention removal alongside saving. The local path getter returns "" not only before the first save but also after the newest poster is removed, and the list getter returns null once the last path is gone. The face image comment already walks through a and b, so a further sentence about removing a fits there. No existing signature changes, and the preference keys and JSON format stay as they are, so data saved earlier is read as before.

A test should pin down the removal of the older and of the newer entry from [a, b], checking the list, the face image, the local path and the return value each time. It should also cover [a, a], a single entry whose removal makes the list getter return null, and an unknown path that leaves both values untouched. Saving c after removing a from [a, b] should give [b, c], which shows that the setter carries on normally from what removal leaves behind.

@@ -3,7 +3,9 @@
  * latest local path string and a Gson-encoded JSON list of network paths that the setter keeps at
  * two entries or fewer. Each getter reads preferences again on every call instead of caching.
  * setFullPosterNetworkPath reads the current list, appends the new path, drops the oldest beyond
- * two and writes the list back. getFullPosterNetworkPathFaceImg returns that list's first element.
+ * two and writes the list back. removeFullPosterNetworkPath takes one path out of that list and
+ * also resets the local path when the removed one was the newest.
+ * getFullPosterNetworkPathFaceImg returns that list's first element.
  * One shared instance holds the Context from its first creation.
  */
 package com.ixrivex.android.util.fullPoster;
@@ -17,6 +19,7 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullPosterParam {
@@ -44,7 +47,8 @@
 	private static final String FULL_POSTER_LOCAL_PATH="full_poster_local_path_";
 
 	/**
-	 * Returns "" when no local path has been stored yet.
+	 * Returns "" when no local path has been stored yet, or when the newest network path has been
+	 * removed since the last one was stored.
 	 */
 	public String getFullPosterLocalPathLatest(){
 		SharedPreferences preferences = context.getSharedPreferences(FULL_POSTER_CONFIG, Context.MODE_PRIVATE);
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Returns the first stored network path, which is the older one once two are stored. For
-	 * example, after setting a and then b, the list is [a, b] and this returns a.
+	 * example, after setting a and then b, the list is [a, b] and this returns a. Once a is
+	 * removed, the list is [b] and this returns b.
 	 */
 	public String getFullPosterNetworkPathFaceImg(){
 		SharedPreferences preferences = context.getSharedPreferences(FULL_POSTER_CONFIG, Context.MODE_PRIVATE);
@@ -95,7 +100,8 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored, because Gson parses "" to null. Returns an empty list
+	 * Returns null when nothing is stored or the last path has been removed, because Gson parses
+	 * "" to null. Returns an empty list
 	 * when the stored JSON is malformed, because the catch leaves the empty ArrayList in place.
 	 * Otherwise it returns the stored list, oldest first.
 	 */
@@ -116,6 +122,32 @@
 		}
 		Logger.LOG(TAG,">>>>>>++++++getFullPosterNetworkPathArrayList fullPosterPathArrayList =="+fullPosterPathArrayList);
 		return fullPosterPathArrayList;
+	}
+	
+	/**
+	 * Writes the list as JSON, for example ["b","c"], and it is read back by the getters above.
+	 * A null or empty list is stored as "", which makes both getters treat the list as absent
+	 * afterwards. The method name is only used in the log lines.
+	 */
+	private void saveFullPosterNetworkPathArrayList(String methodName, ArrayList<String> fullPosterNetworkPathArrayList){
+		SharedPreferences preferences = context.getSharedPreferences(FULL_POSTER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor networkPathEditor = preferences.edit();
+		if(fullPosterNetworkPathArrayList != null && fullPosterNetworkPathArrayList.size() > 0){
+			Logger.LOG(TAG,">>>>>>++++++"+methodName+" fullPosterNetworkPathArrayList != null>>>>>>");
+			Gson gson = new Gson();
+			String fullPosterPathListJsonstr = gson.toJson(fullPosterNetworkPathArrayList);
+			if(fullPosterPathListJsonstr != null){
+				Logger.LOG(TAG,">>>>>>++++++"+methodName+" fullPosterPathListJsonstr =="+fullPosterPathListJsonstr);
+				networkPathEditor.putString(FULL_POSTER_NETWORK_PATH, fullPosterPathListJsonstr);
+				networkPathEditor.commit();
+			}else{
+				Logger.LOG(TAG,">>>>>>++++++"+methodName+" fullPosterPathListJsonstr =="+"null>>>>>>");
+			}
+		}else{
+			Logger.LOG(TAG,">>>>>>++++++"+methodName+" fullPosterNetworkPathArrayList =="+"null>>>>>>");
+			networkPathEditor.putString(FULL_POSTER_NETWORK_PATH, "");
+			networkPathEditor.commit();
+		}
 	}
 	
 	// Keeps at most the two most recent network paths
@@ -150,31 +182,34 @@
 				fullPosterNetworkPathArrayList.add(fullPosterPath);
 			}
 			
-			if(fullPosterNetworkPathArrayList != null && fullPosterNetworkPathArrayList.size() > 0){
-				Logger.LOG(TAG,">>>>>>++++++setFullPosterNetworkPath fullPosterNetworkPathArrayList != null>>>>>>");
-				SharedPreferences preferences = context.getSharedPreferences(FULL_POSTER_CONFIG, Context.MODE_PRIVATE);
-				SharedPreferences.Editor localPathEditor = preferences.edit();
-				Gson gson = new Gson();
-				// The list is stored as JSON, for example ["b","c"], and it is read back by the
-				// getters above.
-				String fullPosterPathListJsonstr = gson.toJson(fullPosterNetworkPathArrayList);
-				if(fullPosterPathListJsonstr != null){
-					Logger.LOG(TAG,">>>>>>++++++setFullPosterNetworkPath fullPosterPathListJsonstr =="+fullPosterPathListJsonstr.toString());
-					localPathEditor.putString(FULL_POSTER_NETWORK_PATH, fullPosterPathListJsonstr);
-					localPathEditor.commit();
-				}else{
-					Logger.LOG(TAG,">>>>>>++++++setFullPosterNetworkPath fullPosterPathListJsonstr =="+"null>>>>>>");
-				}
-				
-			}else{
-				Logger.LOG(TAG,">>>>>>++++++setFullPosterNetworkPath fullPosterNetworkPathArrayList =="+"null>>>>>>");
-				SharedPreferences preferences = context.getSharedPreferences(FULL_POSTER_CONFIG, Context.MODE_PRIVATE);
-				SharedPreferences.Editor localPathEditor = preferences.edit();
-				// Storing "" makes both getters treat the list as absent afterwards.
-				localPathEditor.putString(FULL_POSTER_NETWORK_PATH, "");
-				localPathEditor.commit();
-			}
-		}
+			saveFullPosterNetworkPathArrayList("setFullPosterNetworkPath", fullPosterNetworkPathArrayList);
+		}
+	}
+	
+	/**
+	 * Forgets one network path, for example because its poster no longer exists. Every copy of the
+	 * path is dropped and the other paths keep their order. When it was the newest path, the
+	 * latest local path is reset to "" too. Returns false, with both stored values unchanged, when
+	 * the path is not in the list.
+	 */
+	public boolean removeFullPosterNetworkPath(String fullPosterPath){
+		ArrayList<String> fullPosterNetworkPathArrayList = getFullPosterNetworkPathArrayList();
+		int lastIndex = -1;
+		if(fullPosterNetworkPathArrayList != null){
+			lastIndex = fullPosterNetworkPathArrayList.lastIndexOf(fullPosterPath);
+		}
+		if(lastIndex == -1){
+			Logger.LOG(TAG,">>>>>>++++++removeFullPosterNetworkPath fullPosterPath not stored>>>>>>");
+			return false;
+		}
+		// The local path goes first, so that a removal cut short here can simply be repeated: the
+		// network path is still in the list then.
+		if(lastIndex == fullPosterNetworkPathArrayList.size() - 1){
+			setFullPosterLocalPathLatest("");
+		}
+		fullPosterNetworkPathArrayList.removeAll(Collections.singleton(fullPosterPath));
+		saveFullPosterNetworkPathArrayList("removeFullPosterNetworkPath", fullPosterNetworkPathArrayList);
+		return true;
 	}
 	
 }
